An ESpecStateItem works out its display name from the id only once, at construction. If the id changes afterwards, through the setter or through the id property, the item keeps the name of the step it used to be, and any view bound to that name shows the wrong step. The display name should follow the id whenever it changes. A name that someone has chosen explicitly must survive an id change, a display name property bound elsewhere must not be disturbed, and setting the id to null must still be accepted and leave the name alone.

The constructor stores the id and then sets humanName to whatever findHumanName returns for it. That is the only moment at which the two are connected. setId just writes the id property, and its own comment admits that the display name is not recomputed and that the caller has to call setHumanName as well. So the item has two observable properties that are meant to describe the same step, and they can drift apart without anything signalling it.

This matters because the display name is what the user reads. ESpecStateButton binds its text to humanNameProperty(), so a stale name goes straight onto the button, while code that asks for getId() gets the new step. ESpecLogModel creates its items from an id and logs getId(), which means the log and the button could disagree about the same item. Whether any caller changes an id after construction today still has to be checked, but both setId and idProperty() are public and offer exactly that.

A concrete case: I create an item with the id "stepOne", which matches no known name, so the fallback gives the display name "stepOne". Then I call setId("stepTwo"). Under the present lines getId() returns "stepTwo" and getHumanName() still returns "stepOne". With the new behaviour both return "stepTwo". The same goes for a known keyword: an item created as "dir" and changed to "upload" should read "Upload", where now it stays on the name it got for "dir".

The obvious small remedy is to recompute inside setId. I don't want that, because idProperty() hands out the writable property, and a set or a bind on it would bypass the setter and leave the same bug behind. A change listener on the id property, registered in the constructor, catches all of these routes. It belongs to a property that the item itself owns, so it does not keep the item alive any longer than before.

The other tempting option is to bind humanName to the id with a string binding. That would be compact, but a bound property refuses to be set, so setHumanName would start throwing for every caller. The present API clearly allows a caller to replace the name, and that has to keep working. The listener therefore has to update humanName by setting it, and it needs some way to know when it should not.

For that I keep the name last worked out from the id in a derivedName field. When the id changes, I first check whether humanName still equals derivedName. If it does, nobody has replaced it and it moves on to the new name; if it differs, somebody chose it and it stays. Comparing values rather than raising a flag in setHumanName also covers a name written through humanNameProperty(). With "stepOne" renamed to "Prepare data" and the id then set to "stepTwo", the display name is "Prepare data" today and remains so.

The price of comparing is that a chosen name identical to the one the id yields counts as following the id. If someone explicitly sets "stepOne" on the "stepOne" item, a later id change replaces it. I think that is acceptable, since such a name cannot be told apart from the default by looking at it, and it gives callers a simple way back to the automatic name. derivedName is refreshed on every change to a non-null id, even when the display name is left alone, so the comparison is always against the latest one.

Two edge cases need care. If a caller has bound humanNameProperty() to something else, setting it from the listener would throw, so isBound() has to be checked first. And setId(null) is accepted today, whereas findHumanName dereferences its argument, as the constructor comment says. I return early for a null id, so the name stays as it is and the next real id is picked up normally. The constructor keeps rejecting null in the same way as before, because it still calls findHumanName directly.

The order in the constructor is worth keeping straight: the id is set first, the derived name is computed and copied into humanName, and only then is the listener attached. It therefore never runs before derivedName has a value, which lets the equals call start from derivedName without a null check. A caller that already follows setId with its own setHumanName ends up with its own name exactly as now, though bound views may briefly pass through the derived one. The comments on the class and on setId describe the old behaviour and have to be rewritten.

A test should pin down the change through setId and through idProperty().set, each starting from "stepOne" and expecting "stepTwo" as the display name. It should also check that a custom name survives an id change, that a bound display name neither changes nor causes an exception, and that setId(null) leaves the name in place while a following setId("stepTwo") updates it. One more case should observe humanNameProperty() and confirm that it is notified, since that is what the button text depends on.

@@ -1,10 +1,10 @@
 /*
  * Holds one step of an experiment-spec run as JavaFX properties that view controls can bind to:
  * its status, id, display name, nested child steps, a details-view handler and the log entries
- * recorded for it. The constructor works out the display name once from the id, using a
- * case-insensitive lookup against ExperimentState names and a few step keywords, and falls back to
- * the id itself. Changing the status through setStatus notifies any bound view. Changing the id
- * later leaves the display name as it was.
+ * recorded for it. The display name is worked out from the id, using a case-insensitive lookup
+ * against ExperimentState names and a few step keywords, and falls back to the id itself. Changing
+ * the status through setStatus notifies any bound view. Changing the id later updates the display
+ * name too, unless a different name has been set in the meantime.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.espec.model;
 
@@ -34,6 +34,11 @@
     private final StringProperty id = new SimpleStringProperty();
     private final StringProperty humanName = new SimpleStringProperty();
     /**
+     * The name last worked out from a non-null id. As long as humanName equals it, nobody has
+     * chosen another name and humanName keeps following the id.
+     */
+    private String derivedName;
+    /**
      * Nested steps, handed out as the live list so callers add to or remove from it in place.
      */
     private final ObservableList<ESpecStateItem> children = FXCollections.observableArrayList();
@@ -54,8 +59,29 @@
      */
     public ESpecStateItem(String id, ESpecStateStatus status) {
         this.id.set(id);
-        humanName.set(findHumanName(id));
+        derivedName = findHumanName(id);
+        humanName.set(derivedName);
         this.status.set(status);
+
+        // listen to the property itself, so that changes made through idProperty() count as well
+        this.id.addListener((observable, oldValue, newValue) -> updateHumanName(newValue));
+    }
+
+    /**
+     * Lets the display name follow a changed id. A name that was set to something else is kept, and
+     * so is a name property that is bound, because setting that would throw. A null id has no name
+     * of its own, so it leaves everything as it was.
+     */
+    private void updateHumanName(String newId) {
+        if (newId == null) {
+            return;
+        }
+
+        final boolean followsId = !humanName.isBound() && derivedName.equals(humanName.get());
+        derivedName = findHumanName(newId);
+        if (followsId) {
+            humanName.set(derivedName);
+        }
     }
 
     /**
@@ -142,8 +168,8 @@
     }
 
     /**
-     * The display name is not recomputed here; call setHumanName as well if it should follow the
-     * new id.
+     * The display name follows the new id, unless another name was set: an item created as "dir"
+     * and changed to "upload" shows "Upload". A null id leaves the display name as it was.
      */
     public void setId(String id) {
         this.id.set(id);
@@ -157,6 +183,10 @@
         return humanName;
     }
 
+    /**
+     * Replaces the display name. A name that differs from the one worked out from the id is kept
+     * when the id changes; setting the worked out name again makes it follow the id once more.
+     */
     public void setHumanName(String humanName) {
         this.humanName.set(humanName);
     }
